When the storage-permission dialog is in request mode and the user denies the permission with "don't ask again", the host finishes as soon as the result arrives. The app can never ask again from inside, and the user is not told where to fix it. So the permission is effectively lost.

When the result shows such a permanent denial, the same host should stay open. It should show the settings variant of the dialog so the user can still grant the permission from the app's details page. Every other result should finish the host exactly as it does now.

Right now `onRequestPermissionsResult` looks only at the request code. When it equals 9527 it calls `finishActivity()`, and it never looks at `permissions` or `grantResults`. A granted result, a plain denial and a denial with "don't ask again" are all treated the same way: the transparent host closes. The first two cases are fine. The third is a dead end. The system will no longer show its own prompt for that permission, so any later "权限申请" tap inside the app does nothing. The only remaining route is the system settings page for the app, and this class already knows how to open it through `openAppDetails`.

The class already has a settings variant of the dialog. When STATE_DIALOG is not "true", `showPermissionDialog` attaches the "去设置" and "取消" buttons with `GoSettingsListener` and `UpdateCancelListener`. The missing piece is a way to reach that variant at runtime. Today the branch is fixed once, from `params`, when `setupWindow` runs.

So I split the decision from the building. `showPermissionDialog` takes a boolean `requestMode`. The old params check moves, unchanged, into a small `isRequestMode()` helper, and `setupWindow` calls `showPermissionDialog(isRequestMode())`. The comment that described STATE_DIALOG moves with that helper, so its rule stays documented: only the exact string "true" selects the request buttons, and a null map or any other value gives the settings buttons. At startup, every caller gets the same dialog it gets today.

One alternative would be to rewrite `params` and call `setupWindow` again. That would request `FEATURE_NO_TITLE` a second time after the content has been set, which the framework rejects. Another alternative would be to finish and relaunch the host with STATE_DIALOG set to something else. That depends on how the factory and the launching code build the intent, and it makes the window flicker. Rebuilding the dialog inside the living host is the smallest step that stays inside this class's own job.

To detect a permanent denial, I walk the result arrays in a new private `hasPermanentDenial`. It returns true when at least one entry is not `PackageManager.PERMISSION_GRANTED` and `activity.shouldShowRequestPermissionRationale` returns false for that permission. Right after a denial, the framework reports false only when the user chose "don't ask again" or a policy blocks the request. Either way, the settings page is the right destination. That method exists only from API 23, so below 23 the helper returns false. Those devices grant permissions at install time anyway, and `Build` is already imported for the theme check. The helper needs one new import, `android.content.pm.PackageManager`.

The edge cases are all in the arrays. The framework can deliver empty arrays when the request is interrupted, and I treat that as "no denial". To stay safe against a mismatch, I loop only to `Math.min(permissions.length, grantResults.length)`, and I treat null arrays the same way. All of these cases keep today's behaviour and finish the host. I also skip the new dialog when `activity.isFinishing()` is true, so a dialog is never shown on a dying window.

Rebuilding means a second `AlertDialog` can replace the first. The button the user tapped has almost certainly dismissed the first one already, because AlertDialog buttons close their dialog. Still, before `create()` I dismiss the previous `dialog` if it is still showing, so two dialogs never stack. The field then points at the new dialog. That keeps `onDestroy` correct, since it unbinds and dismisses whatever `dialog` holds. It also means `getDialog` hands the listeners the dialog that is actually on screen. This matters because `GoSettingsListener` and `UpdateCancelListener` fetch it through `getDialog(owner)`. The comment after `create()` says the dialog closes only through its buttons or `onDestroy`. I extend it to mention replacement by a newer dialog.

The magic number gets a name. I add a private constant `REQUEST_CODE_STORAGE` with the value 9527, and a doc comment saying it matches what `RequestPermissionListener` passes. The result handler compares against that constant. Nothing outside the class sees the constant, and the value itself does not change, so the listener's request is still recognised. The handler now returns early for other codes instead of nesting, which leaves them ignored exactly as before.

The class header says the host finishes when a result with code 9527 arrives. That is no longer the whole truth, so I add the exception: a permanent denial switches the dialog to the settings buttons. The `getDialog` contract, the `goToAppSettings` entry point and the constructor stay as they are. Every use elsewhere in the program still compiles and gets the same objects.

Take one example. In request mode, a result arrives with code 9527, permissions holding one storage permission, and grantResults {0}. Today the host finishes. Afterwards `hasPermanentDenial` finds no denied entry and the host still finishes. Now take grantResults {-1}, and say the rationale check returns false because the user ticked "don't ask again". Today the host finishes and the prompt is gone for good. Afterwards the host stays up and shows the settings dialog with "去设置" and "取消". The same denial with a rationale of true is an ordinary refusal, so the host finishes just as it does now.

There is one thing I still have to check. This path calls `shouldShowRequestPermissionRationale` and relies on `onRequestPermissionsResult`, so the project probably compiles against API 23 or later. The existence of the result callback on `FakeActivity` strongly suggests it does. The call itself is guarded by the SDK check at runtime.

A test should pin down the split on result codes and contents. A code other than 9527 does nothing. Code 9527 with all grants finishes. Code 9527 with empty arrays finishes. Code 9527 with a denial and a rationale of true finishes. Code 9527 with a denial and a rationale of false does not finish, and afterwards `getDialog` returns a new, showing dialog whose positive button text is "去设置". Startup with STATE_DIALOG "true", a null map, or another value should produce the same buttons as before.

@@ -3,13 +3,15 @@
  * bar. setupWindow builds the dialog, and the params map decides which pair of listeners it gets.
  * Those listeners reach the dialog through getDialog and open settings through goToAppSettings.
  * The host finishes when a listener finishes it or when a permissions result with code 9527
- * arrives.
+ * arrives, unless that result shows a permission denied for good; then the dialog switches to
+ * the settings buttons so the user can still grant it from the app details page.
  */
 package app.fakeactivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Window;
@@ -23,6 +25,11 @@
 	 */
 	private AlertDialog dialog;
 
+	/**
+	 * Request code that RequestPermissionListener passes when it asks for the storage permission.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 9527;
+
 	public PermissionDialogActivity(Activity a, Map p) {
 		super(a, p);
 	}
@@ -31,7 +38,15 @@
 		owner.openAppDetails();
 	}
 	
-	private void showPermissionDialog() {
+	/**
+	 * Only the exact string "true" under STATE_DIALOG selects the request-permission buttons;
+	 * a null map or any other value gives the settings buttons.
+	 */
+	private boolean isRequestMode() {
+		return params != null && "true".equals(params.get("STATE_DIALOG"));
+	}
+	
+	private void showPermissionDialog(boolean requestMode) {
 		// Material themes start at API 21, so older devices use the device-default dialog theme.
 		int theme = Build.VERSION.SDK_INT < 21
 					? android.R.style.Theme_DeviceDefault_Dialog
@@ -41,9 +56,8 @@
 		AlertDialog.Builder builder2 = builder.setTitle("权限提示")
 			.setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
 	
-		// Only the exact string "true" under STATE_DIALOG selects the request-permission buttons;
-		// a null map or any other value gives the settings buttons.
-		if(params != null && "true".equals(params.get("STATE_DIALOG"))){
+		// requestMode selects the request-permission buttons; otherwise the settings buttons.
+		if(requestMode){
 			builder2.setPositiveButton("权限申请", new RequestPermissionListener(this))
 				    .setNegativeButton("取消", new PermissionDenyListener(this));
 		}else{
@@ -51,9 +65,13 @@
 				    .setNegativeButton("取消", new UpdateCancelListener(this));
 		}
 	
+		// A dialog from an earlier round is replaced, so only one is ever on screen.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		dialog = builder2.create();
 		// With outside touches and the back key both blocked, the dialog closes only through its
-		// buttons or onDestroy.
+		// buttons, onDestroy or being replaced by a newer dialog.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -87,18 +105,47 @@
 		getActivityWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getActivityWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
-		showPermissionDialog();
+		showPermissionDialog(isRequestMode());
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 9527 matches the request code that RequestPermissionListener passes, so only that
-		// request finishes the host.
-		if (requestCode == 9527) {
-			finishActivity();
+		// REQUEST_CODE_STORAGE matches the request code that RequestPermissionListener passes, so
+		// only that request is handled here.
+		if (requestCode != REQUEST_CODE_STORAGE) {
+			return;
 		}
+		// A permission denied with "don't ask again" can no longer be requested from the app, so
+		// the user is sent towards the settings page instead of losing the prompt.
+		if (hasPermanentDenial(permissions, grantResults) && !activity.isFinishing()) {
+			showPermissionDialog(false);
+			return;
+		}
+		finishActivity();
 	};
+	
+	/**
+	 * True when at least one permission of the result was denied and the system will not show
+	 * the request prompt for it again. An empty or null result counts as no denial.
+	 */
+	private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		// Before API 23 permissions are granted at install time, so there is nothing to retry.
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
